The call-log tests can pass without proving anything. If no observer is registered on the call log URI, every "opens nothing" assertion passes anyway. The helper also reads only the first started activity, so a logged call that opens the same screen twice would go unnoticed.

The helper should fail when nothing is watching the call log, and when a single logged call opens more than one screen. Two behaviours also need cases:
- the same answered call logged a second time opens nothing, because its number is already off the list;
- when the newest row is answered and an older row for that number was missed, the answered row wins.

Today phoneLogsCalls fills the shared row list, registers CallLogProvider, and loops over whatever getContentObservers hands back for CallLog.Calls.CONTENT_URI. It calls onChange on each one, idles the main looper for two seconds and returns getNextStartedActivity. The loop body asserts that each observer is a CallStateObserver, but nothing asserts that the loop runs at all. With an empty collection the method returns null. That is exactly what assertNull expects in the missed, zero-duration and unlisted-number cases, so those checks would pass even if the application stopped registering its observers.

The second weakness is also in the helper. getNextStartedActivity pops one intent from the shadow application's queue, and the rest is ignored. If a single change notification made the application start AC_Main twice, every current assertion on that call would still hold. Left-over intents could also bleed into the next phoneLogsCall in the same test and be read there as the result of a different call. For the "double call" feature this is the wrong thing to leave unchecked.

I fix both inside phoneLogsCalls, because every test goes through it. Otherwise each test would need its own extra assertions. I copy the observers into a List so I can assert it is not empty before iterating, and keep the instanceof check inside the loop. After idling, I take the first started intent, assert that the next one is null, and return the first. The return contract stays the same for callers: still the started activity or null. What changes is that the helper now fails instead of silently hiding a second start.

I considered counting observers and requiring exactly one. The file header speaks of instances in the plural, and the application may well register more than one. A non-empty check is the honest minimum. The one-activity check still holds with several observers. The first observer that acts takes the number off incoming_calls, and the existing unlisted-number case already shows that a number not on the list starts nothing. So any later observer should probably find the number gone and start nothing.

Both the class header comment and the javadoc of phoneLogsCalls describe what the helper returns, so both need a sentence on the new checks. Otherwise they would understate what a test run verifies.

The first new case pins down the "only once" behaviour across two calls. With isLogin "1" and incoming_calls "555,666,", an answered incoming call from 555 lasting 30 seconds should open AC_Main, since no notice is stored in that test. This mirrors the 010555012345 step of the existing answered test, which left "13800000001," behind. The list should then read "666,". Logging the same call again should return null and leave the list at "666,", because 555 is now an unlisted number. Under the present helper this case would already pass if observers were missing. Under the new helper, the non-empty assertion makes the second null meaningful.

The second new case is the mirror of the existing "missed newest call decides" check. The provider ignores the sort order and returns rows in list order, with the first row as the newest. With incoming_calls "777,333," and rows for 777 given as incoming for 15 seconds followed by missed for 0, the newest row is answered. It should therefore open AC_Main and leave "333,". The existing case shows the opposite ordering yields null and the same "333,", so together they show the observer reads the newest row, not just any matching row. Both rows have six values, matching what the call helper builds, so MatrixCursor.addRow will not throw for the projection the observer asks for. That is as long as that projection stays six columns, which the existing rows already rely on.

Edge cases: the rows list is static and shared, but phoneLogsCalls clears it each time, so the new tests cannot see stale rows. Preferences and the notice database are per-test under Robolectric, so "no notice stored" holds in both new tests as it does in the earlier ones. I deliberately avoid asserting what the list looks like when its last entry is removed. Whether that leaves an empty string or removes the key is not something the current tests establish. Both new cases therefore keep a second number, 666 or 333, in the list.

No existing assertion is loosened. The crash test does not use the helper and stays untouched. The two existing call tests keep every check. They simply gain the implicit guarantees that at least one observer exists and that each logged call opens at most one screen. If the production code ever started two activities for one call, the helper would now fail at the assertNull on the second intent, with the test name pointing at the call that caused it.

@@ -3,7 +3,9 @@
  * instances the application registered react to logged calls. The tests check the incoming_calls
  * preference list and which activity, if any, is started. phoneLogsCalls loads the rows, registers
  * the provider under the call log authority, fires onChange on each observer, advances the main
- * looper two seconds, and returns the next started activity, or null if none was started. The
+ * looper two seconds, and returns the next started activity, or null if none was started. It
+ * also fails when no observer watches the call log, since every "opens nothing" check would then
+ * pass vacuously, and when one logged call starts more than one activity. The
  * crash test puts CrashHandler in front of a capturing handler and restores the original default
  * afterwards.
  */
@@ -102,21 +104,31 @@
 		return phoneLogsCalls(call(number, type, duration));
 	}
 
-	/** As phoneLogsCall, with the call log holding these rows, newest first. */
+	/**
+	 * As phoneLogsCall, with the call log holding these rows, newest first. At least one observer
+	 * must be watching the call log, and at most one activity may be started.
+	 */
 	private static Intent phoneLogsCalls(Object[]... calls) {
 		Application app = (Application) app();
 		CallLogProvider.rows.clear();
 		CallLogProvider.rows.addAll(java.util.Arrays.asList(calls));
 		// The registration sends resolver queries for the call log authority to CallLogProvider.
 		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-		for (ContentObserver observer : shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI)) {
+		List<ContentObserver> observers = new ArrayList<ContentObserver>(
+				shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI));
+		// Without an observer nothing could ever start, and every assertNull would pass vacuously.
+		assertFalse(observers.isEmpty());
+		for (ContentObserver observer : observers) {
 			// Only CallStateObserver instances may be watching the call log URI.
 			assertTrue(observer instanceof CallStateObserver);
 			observer.onChange(false);
 		}
 		// Two seconds of looper time runs delayed tasks the observers posted within that window.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One logged call opens one screen at most, however many observers saw it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -144,6 +156,20 @@
 		// call.
 		assertEquals(45, detail.getIntExtra("oid", -1));
 		assertTrue(detail.getBooleanExtra("FromDoubleCall", false));
+	}
+
+	@Test
+	public void answeredCallOpensOnceThenItsNumberIsOffTheList() {
+		LMSUtil.setPreferences(app(), "isLogin", "1");
+		LMSUtil.setPreferences(app(), "incoming_calls", "555,666,");
+		Intent main = phoneLogsCall("555", CallLog.Calls.INCOMING_TYPE, 30);
+		// With no notice stored, the answered call opens the main screen and takes 555 off the list.
+		assertEquals(AC_Main.class.getName(), main.getComponent().getClassName());
+		assertEquals("666,", LMSUtil.getPreferences(app(), "incoming_calls"));
+
+		// The same call logged again finds its number gone, so it opens nothing and the list stays.
+		assertNull(phoneLogsCall("555", CallLog.Calls.INCOMING_TYPE, 30));
+		assertEquals("666,", LMSUtil.getPreferences(app(), "incoming_calls"));
 	}
 
 	@Test
@@ -166,6 +192,17 @@
 		// for GoBackDepth 20.
 		assertEquals(AC_Login.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getStringExtra("JSON").contains("\"GoBackDepth\":20"));
+	}
+
+	@Test
+	public void answeredNewestCallDecidesOverAnOlderMissedOne() {
+		LMSUtil.setPreferences(app(), "isLogin", "1");
+		LMSUtil.setPreferences(app(), "incoming_calls", "777,333,");
+		// The rows are given newest first, so the answered row decides and the call opens the main
+		// screen.
+		Intent main = phoneLogsCalls(call("777", CallLog.Calls.INCOMING_TYPE, 15), call("777", CallLog.Calls.MISSED_TYPE, 0));
+		assertEquals(AC_Main.class.getName(), main.getComponent().getClassName());
+		assertEquals("333,", LMSUtil.getPreferences(app(), "incoming_calls"));
 	}
 
 	@Test
